Outline items always come out expanded: an item's Count is always positive, and a closed item needs a negative Count. Callers need a way to mark an item collapsed so viewers show it closed, and the mark must survive children added later.

Today `addChild` keeps the item's `Count` as the number of direct children added through it. On the first child it writes 1. On later children it reads the stored value and increments it. Count is always positive, so every item with children is written as open. The only way to get a collapsed item is to overwrite `Count` by hand with a negative value. Even that breaks on the next `addChild`, which does `++count` on the negative number. A stored -2 becomes -1 instead of -3, so the child total is wrong.

I want a collapsed state kept on the object itself. I'll add a `closed` field next to `outlineLevel` and a `setClosed(boolean)` method. `addChild` then works with the magnitude and applies the sign at the end. It writes `closed ? -1 : 1` for the first child. Otherwise it takes `Math.abs` of the stored count, adds one, and negates the result when closed. A field is needed because an item may be marked closed before it has any children, and then there is no `Count` entry to carry the sign. I'd rather not infer the state from the sign of `Count`, since that fails for an empty item.

`setClosed` also rewrites an existing `Count` with the right sign, so the order of calls doesn't matter. When no `Count` exists yet, it only records the flag. That keeps childless items free of a `Count` entry, as now. Open items behave exactly as before, so the root and the other items the builder makes without calling the method are unchanged. The comments in `addChild` that describe `Count` need to mention the sign.

A test should cover both orders. First, an item with two children, then `setClosed(true)`, should give Count -2. A third child should then give -3, where today a hand-set -2 would become -1. Second, `setClosed(true)` on an empty item, then one child, should give -1. Calling `setClosed(false)` on the first case should give back 3.

@@ -15,6 +15,7 @@
 
   protected String destination;
   protected int outlineLevel = -1;
+  protected boolean closed = false;
   
   /**
    * Creates an item pointing to the given destination.
@@ -65,17 +66,34 @@
       // first child
       put("First", new PdfReference(child.objectNumber, document));
       put("Last", new PdfReference(child.objectNumber, document));
-      // Count holds the number of direct children added through this method.
-      put("Count", new PdfInteger(1));
+      // Count holds the number of direct children added through this method,
+      // negated when the item is closed.
+      put("Count", new PdfInteger(closed ? -1 : 1));
     } else {
       last.put("Next", new PdfReference(child.objectNumber, document));
       child.put("Prev", new PdfReference(last.objectNumber, document));
       // Count is only read when Last exists, and the first-child branch always sets both.
-      int count = ((PdfInteger) get("Count")).value;
+      int count = Math.abs(((PdfInteger) get("Count")).value) + 1;
       put("Last", new PdfReference(child.objectNumber, document));
-      put("Count", new PdfInteger(++count));
+      put("Count", new PdfInteger(closed ? -count : count));
     }
     child.put("Parent", new PdfReference(objectNumber, document));
   }
   
+  /**
+   * Marks this item as closed (collapsed) or open. A closed item's
+   * <code>Count</code> entry is negative; items without children keep no
+   * <code>Count</code> until the first child is added.
+   * 
+   * @param closed whether the item should be shown collapsed
+   */
+  public void setClosed(boolean closed) {
+    this.closed = closed;
+    PdfInteger count = (PdfInteger) get("Count");
+    if (count != null) {
+      int n = Math.abs(count.value);
+      put("Count", new PdfInteger(closed ? -n : n));
+    }
+  }
+  
 }
